The destroy test is meant to prove that a destroyed map view leaves no location listener behind, but that check is empty. After destroy it only sets the network provider to enabled. The provider is probably already enabled, so no listener is notified, and the test passes whether updates were removed or not. Nothing shows a listener was registered before destroy, no fix is sent afterwards, and the gps provider used under usegps is never covered. The test should fail whenever a destroyed view still reacts to provider changes or fixes, for both providers.

The destroy test grants fine location, sets up MainActivity and runs two scans. It checks that exactly one scan receiver is registered, destroys the controller, and checks that none is left. For location it then calls setProviderEnabled(NETWORK_PROVIDER, true), idles, and asserts nothing. The comment says a listener left behind would toast through the detached fragment's null activity, so the whole location check depends on that call reaching a listener.

It probably never does. The granted-fix test in the same file has to disable the network provider and then enable it to get the "NO SIGNAL" and "PROVIDER ENABLED" toasts. That points to the location manager shadow only notifying listeners when the enabled state actually changes, and to the network provider being enabled from the start. Enabling an enabled provider is then a no-op. A leftover listener in the destroyed fragment gets no callback, nothing throws, and the test passes. The scan receiver part and the executor part still check what they claim. The location part, which is named in the test's own title, checks nothing.

Two more gaps make this worse. The test never shows that a listener existed before destroy. If the fragment stopped registering for updates altogether, a stronger post-destroy check would still pass for the wrong reason. And it only exercises provider callbacks, not fixes. A listener left behind would most plainly show itself by writing a new position into the stored "lat" after the view is gone.

The fix is to toggle the provider, off and then on, instead of only enabling it. That is what the granted-fix test already does to get real callbacks, so a short static helper toggleProvider beside locationManager() captures it. Its comment records why enabling alone is not enough. Before destroy the test toggles the network provider and expects "PROVIDER ENABLED" as the latest toast. That pins down that a live listener answers the toggle, so the later absence of toasts means the listener was removed and not that it never existed.

After destroy, a second helper, assertNoLocationListenerLeft, does the checking. It records ShadowToast.shownToastCount(), toggles the provider again, and requires the count to be unchanged. A leftover listener can fail this in two ways. If its toast goes through a context that still works, the count rises and the assertion fails. If it reaches for the detached fragment's null activity, the exception surfaces from idle() and fails the test, which is the case the old comment had in mind. The helper then sends fix(provider) and asserts that prefs() still holds no "lat", with a null default so an unset key is told apart from any stored value. Nothing in the test sends a fix before destroy, so the key should still be unset at that point.

I considered an exact check instead, such as asserting that the latest toast is still "PROVIDER ENABLED" after the post-destroy toggle. That would not catch a leftover listener. Its disable toast would be followed by an enable toast with the same text, so the latest toast would look the same either way. Comparing the shown toast count is the only check here that tells "nothing happened" apart from "the same thing happened again". I also considered reading registered listeners straight from the shadow. The file does not use such a call anywhere yet, and observable behaviour is what the test is about, so I keep to toasts and stored preferences, which the file already relies on.

Take the network case as an example. Under the present lines, suppose the fragment forgets to remove its listener. The post-destroy setProviderEnabled(NETWORK_PROVIDER, true) finds the provider already enabled and calls no one, and the test passes. Under the new lines the toggle first disables the provider. The leftover listener then either toasts "NO SIGNAL" and "PROVIDER ENABLED", moving the count from its recorded value to that value plus two so assertEquals fails, or it throws on the null activity. If it somehow did neither, the following fix at 45.46421234, 9.19 would store "45.46421234" under "lat", and assertNull would fail on that string.

With the listener properly removed, the same sequence behaves this way. The pre-destroy toggle leaves "PROVIDER ENABLED" as the latest toast. The post-destroy toggle adds no toast, so the count stays where it was recorded. The fix reaches no one and "lat" stays null. The executor check keeps its place at the end, so the single-thread executor still proves the scan loop has ended.

The gps side needs its own test. The usegps test shows that under "usegps" a gps fix is stored while a network fix is ignored, so the fragment probably has a listener on the gps provider in that mode. A destroy test that only toggles the network provider would say nothing about that listener. The new test destroyedViewUnderUseGpsLeavesNoGpsUpdates sets "usegps", grants the permission and sets up the activity. It toggles GPS_PROVIDER and expects "PROVIDER ENABLED" while the view lives, then destroys the controller and runs assertNoLocationListenerLeft on GPS_PROVIDER. Whether the disable toast is shown for the gps provider as it is for network still has to be checked when the test first runs. The pre-destroy assertion exists so that a wrong assumption there shows up clearly instead of as a silent pass.

This second test does not override the AsyncTask executor, so the scan loop runs on the default paused executor. That loop is already shown to end on destroy, and this test does not rely on it ending, so it should not hang or interfere. The scan receiver checks stay only in the first test, since repeating them here would add no coverage.

The header comment lists cleanup on destroy among the covered behaviours. I extend it to say that cleanup is checked for both the network and the gps provider, so it keeps describing what the file tests. The old inline comment about toasting through a null activity would be misleading at its old place, so its point moves into the helper's doc comment, where the toggle now makes it true. The fix helper that the scanner test also calls stays exactly as it is. No existing assertion is dropped or loosened: the scan receiver counts, the executor submit and every other test stay as they are.

@@ -5,7 +5,7 @@
  * map() idles first because the map reaches the fragment through a callback posted to that looper.
  * The tests cover storing and showing a fix, the usegps choice, starting updates after a late
  * permission grant, the markers drawn from stored access points, the info window, and cleanup on
- * destroy.
+ * destroy, which is checked for both the network and the gps provider.
  */
 package com.obdavio;
 
@@ -61,6 +61,17 @@
 
     static ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Turns the provider off and then on again. Enabling alone is not enough, since a provider
+     * that is already enabled notifies no listener when it is enabled once more.
+     */
+    static void toggleProvider(String provider) {
+        locationManager().setProviderEnabled(provider, false);
+        idle();
+        locationManager().setProviderEnabled(provider, true);
+        idle();
     }
 
     static GoogleMap map(MainActivity activity) {
@@ -174,6 +185,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size();
     }
 
+    /**
+     * Checks after destroy that no location listener is left on the provider. A listener left
+     * behind would answer the toggle with toasts, or fail through the detached fragment's null
+     * activity, so the toast count must not move. Nor may a fix reach the stored position.
+     */
+    static void assertNoLocationListenerLeft(String provider) {
+        int toasts = ShadowToast.shownToastCount();
+        toggleProvider(provider);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        locationManager().simulateLocation(fix(provider));
+        idle();
+        assertNull(prefs().getString("lat", null));
+    }
+
     @Test
     public void destroyedViewLeavesNoScanReceiverLocationUpdatesOrScanLoop() throws Exception {
         // A one-thread executor: a scan loop still running would hold its only thread. The final
@@ -187,12 +212,27 @@
         scanner.scan();
         scanner.scan();
         assertEquals(1, scanReceivers());
+        // The listener must answer a toggle while the view lives; otherwise the checks after
+        // destroy would pass without any listener ever having been registered.
+        toggleProvider(LocationManager.NETWORK_PROVIDER);
+        assertEquals("PROVIDER ENABLED", ShadowToast.getTextOfLatestToast());
         controller.destroy();
         assertEquals(0, scanReceivers());
-        // a listener left behind would toast through the detached fragment's null activity
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        idle();
+        assertNoLocationListenerLeft(LocationManager.NETWORK_PROVIDER);
         // the scan loop has ended, so the executor's only thread is free again
         executor.submit(() -> null).get(5, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void destroyedViewUnderUseGpsLeavesNoGpsUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs().edit().putBoolean("usegps", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Under usegps the fixes come from gps, so a listener left behind would sit on that
+        // provider rather than on network.
+        toggleProvider(LocationManager.GPS_PROVIDER);
+        assertEquals("PROVIDER ENABLED", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+        assertNoLocationListenerLeft(LocationManager.GPS_PROVIDER);
+    }
 }
